The Helpers tests only probe indexes and counts well past the far end of the list. The near boundaries go unchecked: fetch with -1 and no default, index 0 on an empty list, counts of zero or exactly the size, and take or drop on an empty list. An off-by-one there would still pass.

Today the out-of-range test checks `at` with 4 and -1. For `fetch` without a default it only checks 4. Its comment says the non-defaulting form is the one that throws, yet the negative side of that claim is never asserted. In this test the empty list is exercised only through `first` and `last`. Nothing looks up index 0 on it with `at` or `fetch`, and index 0 is the one place where a bounds check written as `index > size` instead of `index >= size` would differ. The take/drop test uses counts 2 and 9 only. A count of 0, a count equal to the size and an empty source list are exactly where clamping logic tends to slip, and none of them is covered.

I want to sharpen these two existing tests rather than add new test methods. Both are already about boundaries, and their comments describe which side of the list is being probed. The new assertions follow the same style: `assertNull` for `at`, `assertThrows(IndexOutOfBoundsException.class, ...)` for bare `fetch`, and the default 9 for defaulting `fetch`. I leave negative counts to `take` and `drop` alone. Nothing in the file says what they should do, and guessing would pin down behaviour nobody has decided on.

The expected values follow from what the tests already assert. `at(empty, 0)` should give null, because `first(empty)` already does. `fetch(empty, 0)` should throw as `fetch(numbers, 4)` does, since both are the first index past the end. `fetch(empty, 0, 9)` should give 9. For counts, `take(numbers, 4)` must equal numbers and `drop(numbers, 4)` must equal empty. A `drop` that clamps with a strict comparison would probably be caught only by the second. `take(numbers, 0)` gives an empty list, and `drop(numbers, 0)` gives 1, 2, 3, 4. Against an empty source, `take(empty, 2)` and `drop(empty, 2)` both give an empty list.

The comment about only `fetch` throwing now has to say it throws on both sides. I add short comments for the new empty-list and count cases so each group of assertions still states its intent.

@@ -86,13 +86,20 @@
         // Index 4 equals the size, the first index past the end.
         assertNull(Helpers.at(numbers, 4));
         assertNull(Helpers.at(numbers, -1));
-        // Only fetch without a default throws; the defaulting form returns 9 for both 4 and -1.
+        // Only fetch without a default throws, past either end; the defaulting form returns 9
+        // for both 4 and -1.
         assertThrows(IndexOutOfBoundsException.class, () -> Helpers.fetch(numbers, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> Helpers.fetch(numbers, -1));
         assertEquals(9, Helpers.fetch(numbers, 4, 9));
         assertEquals(9, Helpers.fetch(numbers, -1, 9));
         assertNull(Helpers.first(empty));
         // On the empty list last looks up index -1 and must still give null.
         assertNull(Helpers.last(empty));
+        // On the empty list even index 0 is past the end, so at gives null and fetch throws or
+        // gives the default.
+        assertNull(Helpers.at(empty, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> Helpers.fetch(empty, 0));
+        assertEquals(9, Helpers.fetch(empty, 0, 9));
     }
 
     @Test
@@ -103,6 +110,15 @@
         // Dropping past the end must give an empty list, equal to empty by element-wise list
         // equality.
         assertEquals(empty, Helpers.drop(numbers, 9));
+        // A count equal to the size is the boundary: take keeps everything and drop leaves nothing.
+        assertEquals(numbers, Helpers.take(numbers, 4));
+        assertEquals(empty, Helpers.drop(numbers, 4));
+        // A count of zero takes nothing and drops nothing.
+        assertEquals(empty, Helpers.take(numbers, 0));
+        assertEquals(numbers, Helpers.drop(numbers, 0));
+        // From the empty list both give an empty list whatever the count.
+        assertEquals(empty, Helpers.take(empty, 2));
+        assertEquals(empty, Helpers.drop(empty, 2));
     }
 
     @Test
